An entry made with the log entry builder always carries the time at which it is built. An app that queues an event and logs it later therefore records the wrong creation time and cannot correct it. Let builder users optionally supply the event's own time in epoch milliseconds. Null, zero or negative values should be ignored, and entries without a supplied time should behave as today.

The private constructor that takes a `Builder` stores `System.currentTimeMillis()` under `createTime`, so the value always describes the moment `build()` runs. The log type, level, message and transaction id all come from the builder, but the time does not. That is fine when an event is logged immediately. It is wrong when the event waits in a queue, because the entry then reports the delay as part of its creation time. If an event happens at 1700000000000 and its entry is built at 1700000005000, `getCreateTime()` returns 1700000005000 today, and the builder has no way to say otherwise.

I want the builder to hold an optional time, `mCreateTime`, which is null by default, and the constructor to use it when it is present. With `setCreateTime(1700000000000L)`, the same entry returns 1700000000000. Without that call, the elvis operator falls through to `System.currentTimeMillis()` inside the constructor, so the clock is still read at build time. Initialising the property with the current time, in the way `mTransactionId` is initialised with a random UUID, would look simpler. However, it would move the default from the time of `build()` to the time the builder is created, and that would change results for existing callers.

The setter follows the rule stated for the other single-value setters: an unusable argument keeps the current value. For a time I count null, zero and negative numbers as unusable, since zero is a common marker for an unset timestamp and would otherwise date the entry to 1970. So `setCreateTime(0L)` on a fresh builder still yields the build time, and after a valid call it leaves the earlier value in place. I do not reject future times, because device clocks can differ and the builder has no sound limit to apply. I give `mCreateTime` a private setter, so a direct write cannot skip the range check and `build()` needs no extra validation.

One consequence needs documenting. A supplied time stays in the builder, so a builder that is reused stamps each later entry with that time until another valid time is set. Null does not clear it, which matches the existing rule. The bridge wraps the logger's own entries with `LogEntry(entry)` and so does not go through the builder; I leave that path alone. The key and the stored type also stay the same: the value is still a boxed `Long`, so the cast in `getCreateTime()` holds. Only its comment needs correcting, because it says that the value always comes from `currentTimeMillis`.

A test should pin down that a supplied time comes back unchanged, and that an entry without one falls between clock readings taken just before and just after `build()`. It should also check that null, 0 and -1 leave the default in place on a fresh builder, and that they do not overwrite a valid time set earlier.

@@ -40,6 +40,27 @@
         // distinct ids.
         var mTransactionId: String = UUID.randomUUID().toString()
         var mUserField: MutableMap<String, Any>? = null
+        // Milliseconds since the epoch, or null to use the time of build(). Only setCreateTime
+        // writes it, so the range check there cannot be bypassed.
+        var mCreateTime: Long? = null
+            private set
+
+        /**
+         * Sets the time at which the logged event happened, for entries that are built later than
+         * the event itself. Without a time set here, an entry takes the time of [build].
+         *
+         * Null, zero and negative values are ignored and keep the current value. A time that has
+         * been set applies to every entry built afterwards, until another valid time is set.
+         *
+         * @param createTime milliseconds since the epoch.
+         * @return this builder.
+         */
+        fun setCreateTime(createTime: Long?): Builder {
+            if (createTime != null && createTime > 0L) {
+                mCreateTime = createTime
+            }
+            return this
+        }
 
         // A null or empty argument keeps the current value instead of clearing it; the other
         // single-value setters follow the same rule.
@@ -114,8 +135,9 @@
         map["logType"] = builder.mLogType
         map["logLevel"] = builder.mLogLevel
         map["body"] = builder.mLogMessage
-        // The time is read when build() constructs the entry, not when the builder was created.
-        map["createTime"] = System.currentTimeMillis()
+        // A time set on the builder wins. Otherwise the time is read here, when build() constructs
+        // the entry, not when the builder was created.
+        map["createTime"] = builder.mCreateTime ?: System.currentTimeMillis()
         map["transactionID"] = builder.mTransactionId
         allData = map
         // The builder's map is shared, not copied, so later user-field calls on the same builder
@@ -186,7 +208,8 @@
     }
 
     fun getCreateTime(): Long {
-        // The cast holds because the constructors store the boxed Long from currentTimeMillis.
+        // The cast holds because the constructors always store a boxed Long, whether it comes from
+        // the builder or from currentTimeMillis.
         val createTime = getData("createTime") as Long
         return createTime
     }
